The checks that an editor "saves nothing" only look at the server. A rejected empty first name is never checked against the stored profile row. The older editor's back button is only checked for finishing, not for discarding a typed name. Both should confirm that the stored profile and the server stay untouched.

The empty-name test types nothing into the first name and presses save. It idles the main looper, then asserts the error text "First name cannot be empty" and that `server.rows("profiles")` is empty. The test's own name promises that nothing is saved. Yet the seeded row for "5001" is never read, so a save that wrote the database before failing on the server would still pass. The older editor's button test presses `backButton` and asserts only `isFinishing()`. It leaves no field edited before leaving, so it cannot tell "back" apart from "save and close". A back button that quietly saved would still pass.

I am keeping both existing tests and sharpening them, not writing new ones. Each already opens the right screen, and each already stands for "this path must not save". For the empty name, I add one lookup by the same id that the save tests use, `findById("5001").getName()`, and expect the seeded "Ann". For back, I first type "Anna" into `firstNameInput`, exactly as the older editor's update test does. Then I press back and check both the database row and the server table. I also rewrite the idle comment in the empty-name test, since it now speaks of the database as well as the server.

Take an empty first name. Today the test passes as long as the profiles table is empty, whatever the row holds. After the change, the row must also still read "Ann". For back, today typing "Anna" and pressing back is never exercised. After the change, the row must still read "Ann", the profiles table must be empty, and the screen must be finishing.

One edge case is timing. A save posted by the click would not have run before the assertions. So I idle the main looper after pressing back, as the empty-name and sign-out tests already do. That way an unchanged row means nothing was saved, not that it was not saved yet. The photo source dialog opened earlier in that test stays open. Setting text behind it does not matter to the form field.

@@ -192,11 +192,12 @@
         ProfileEditActivity editor = open(ProfileEditActivity.class);
         editor.getBinding().profileForm.firstNameInput.setText("");
         shadowOf(editor).clickMenuItem(R.id.save);
-        // Idling lets any posted save work run first, so an empty profiles table means nothing was
-        // sent, not that nothing was sent yet.
+        // Idling lets any posted save work run first, so an empty profiles table and an unchanged
+        // database row mean nothing was saved, not that nothing was saved yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("First name cannot be empty", editor.getBinding().profileForm.errorMessage.getText().toString());
         assertTrue(server.rows("profiles").isEmpty());
+        assertEquals("Ann", BackstageDatabase.getInstance().userProfileDao().findById("5001").getName());
     }
 
     @Test
@@ -326,7 +327,13 @@
         editor.getBinding().editImageButton.performClick();
         // The image button opens the same photo source dialog that the newer editor uses.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.gallery_button).isShown());
+        // Back leaves without saving: a name typed before it must reach neither the database nor
+        // the server. Idling lets any work the click posts run before both are checked.
+        editor.getBinding().firstNameInput.setText("Anna");
         editor.getBinding().backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
+        assertEquals("Ann", BackstageDatabase.getInstance().userProfileDao().findById("5001").getName());
+        assertTrue(server.rows("profiles").isEmpty());
     }
 }
